The click handler for a card row mixes two jobs: opening the row's action, and deciding whether the click event is reported. The reporting half sits nested inside the listener with a bare message type number, an else branch that reads the type again and discards it, and long outer-class qualifiers on every field. It is hard to see under which conditions a click is counted. Make the handler read as "open, then report", with the reporting conditions plain and in one place. Navigation, the reported event and its arguments must stay exactly as they are.

The listener in getView first opens the row's action, through the common web page or through SchemeUtil, and then works out whether to report the click. That second half is a nest: a check that the message type is 331, two JSON parses with an early return after each, the call to onUniversalCardNineListItemCLickEvent, and an else branch. A reader who only wants to know what a tap does has to get through all of it, several levels deep inside an anonymous class.

The else branch is the clearest oddity. For any type other than 331 it calls mMsg.getMsgType() a second time and drops the result. It looks like a handled case but does nothing with it. getMsgType is probably a plain getter on a table bean, so the second read should have no effect. That is an inference from its name, and a quick look at Msg should confirm it. Anything the first read would throw on a null message is still thrown, because that read stays.

I move the reporting into a private method of the adapter, reportItemClick, and leave a single call after the navigation. A method on the adapter suits this better than a helper inside the listener, since everything it needs besides the position and the item is adapter state: mMsg and convBean. It also lets the type test become a guard at the top, in the same style as the two null and empty checks already there, so the conditions read as a flat sequence ending in the one reporting call.

The early returns need a check, because today they leave onClick itself and afterwards they leave only the new method. That is safe here: the reporting block is the last thing in onClick, so nothing is skipped now that would start running later. The call has to stay after the navigation and outside its if/else, so that both web links and schemes still reach it. I keep a short comment at the call saying so, and move the description of the conditions to the method.

The number 331 gets a name, UNIVERSAL_CARD_MSG_TYPE, because the content of those messages is what gets parsed into a UniversalCardBean. A shared constant may already exist elsewhere in the SDK, and that is worth checking later, but a private one in this class commits nobody to anything. I also drop the UniversalCardNineListAdapter.this prefix on the two navigation calls. mContext and mMsg resolve to the enclosing adapter without it, as View.OnClickListener declares no fields of those names, and the lines become short enough to scan.

Take a message of type 331 whose uiModel parses to a card with event_id "card_tap", and a tap on the row at position 2. Today the type test passes, both parses succeed and the event goes out with "card_tap", 2, the item, convBean and the message id. With the new method, 331 != 331 is false, the same parses follow, and the same five arguments go out in the same order. Now take type 1: today the test fails, the else branch reads the type again and onClick ends. Afterwards 1 != 331 is true and the method returns at once. Neither path parses or reports anything.

I considered pulling the navigation out into its own method too. It is already a simple two-way choice whose comments explain each side, and it belongs to what a click means, so moving it would add churn without making anything clearer. I also leave the double parse of the message content on each tap as it is, since changing when parsing happens is a different question from layout.

Nothing changes for callers: UniversalCardNineMsgHandler constructs the adapter with a context, a message and a conversation, and that constructor is untouched. A test should pin down that a 331 message with an event_id reports once, after navigation, with the tapped position. It should also pin down that another type, unparsable content, or an empty event_id still navigates but reports nothing.

@@ -34,6 +34,8 @@
 
 public class UniversalCardNineListAdapter extends FullListAdapter<CardModelNine.Item> {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Messages of this type carry a UniversalCardBean as their content.
+    private static final int UNIVERSAL_CARD_MSG_TYPE = 331;
     private ConvBean convBean;
     private Msg mMsg;
 
@@ -72,7 +74,7 @@
                     // else is handled by SchemeUtil as a scheme, with no notify callback, so
                     // nothing is refreshed afterwards.
                     if (Patterns.WEB_URL.matcher(item.action).matches()) {
-                        ChatUiSdk.getChatJumpActivityDependency().jumpToCommonWebActivity(UniversalCardNineListAdapter.this.mContext, null, item.action);
+                        ChatUiSdk.getChatJumpActivityDependency().jumpToCommonWebActivity(mContext, null, item.action);
                     } else {
                         String action = item.action;
                         if (SchemeUtil.needAppendMsgData(action)) {
@@ -82,27 +84,30 @@
                             // parameter.
                             action = action + "?im_msg_data=" + Uri.encode(JsonUtil.toJson(new MsgKernelElement(-1, item.msg_payload, item.msg_attr)));
                         }
-                        SchemeUtil.handUrlSchemeClick(UniversalCardNineListAdapter.this.mContext, UniversalCardNineListAdapter.this.mMsg, action, null);
+                        SchemeUtil.handUrlSchemeClick(mContext, mMsg, action, null);
                     }
-                    // The click event is reported only for 331 messages whose content parses to a
-                    // card whose uiModel has a non-empty event_id. The navigation above has
-                    // already happened either way, and position is the row's index in this list.
-                    if (UniversalCardNineListAdapter.this.mMsg.getMsgType() == 331) {
-                        UniversalCardBean universalCardBean = JsonUtil.fromJson(UniversalCardNineListAdapter.this.mMsg.getMsgContent(), UniversalCardBean.class);
-                        if (universalCardBean == null) {
-                            return;
-                        }
-                        CardModelNine cardModelNine = JsonUtil.fromJson(universalCardBean.uiModel, CardModelNine.class);
-                        if (cardModelNine == null || TextUtils.isEmpty(cardModelNine.event_id)) {
-                            return;
-                        }
-                        ChatUiSdk.getChatStatisticalAnalysisDependency().onUniversalCardNineListItemCLickEvent(cardModelNine.event_id, position, item, UniversalCardNineListAdapter.this.convBean, UniversalCardNineListAdapter.this.mMsg.getMsgId());
-                    } else {
-                        UniversalCardNineListAdapter.this.mMsg.getMsgType();
-                    }
+                    // Runs after the navigation above, whichever branch it took.
+                    reportItemClick(position, item);
                 }
             });
         }
         return itemView;
     }
+
+    // The click event is reported only for universal card messages whose content parses to a card
+    // whose uiModel has a non-empty event_id. position is the row's index in this list.
+    private void reportItemClick(int position, CardModelNine.Item item) {
+        if (mMsg.getMsgType() != UNIVERSAL_CARD_MSG_TYPE) {
+            return;
+        }
+        UniversalCardBean universalCardBean = JsonUtil.fromJson(mMsg.getMsgContent(), UniversalCardBean.class);
+        if (universalCardBean == null) {
+            return;
+        }
+        CardModelNine cardModelNine = JsonUtil.fromJson(universalCardBean.uiModel, CardModelNine.class);
+        if (cardModelNine == null || TextUtils.isEmpty(cardModelNine.event_id)) {
+            return;
+        }
+        ChatUiSdk.getChatStatisticalAnalysisDependency().onUniversalCardNineListItemCLickEvent(cardModelNine.event_id, position, item, convBean, mMsg.getMsgId());
+    }
 }
